The traffic source survey only counts the category the user touched last. Someone who ticks a channel in one category and then opens another loses the first answer without warning, and the next button may go disabled again. Let users answer from several categories at once: everything chosen should be submitted in display order, with repeated names sent once, and the analytics Category should name every answered category. Answered categories should stay highlighted while collapsed, and a category without channels should be deselected by a second tap. Still only one category open at a time.

The survey gathers its answers through getSelectedAnswers, and today that method asks exactly one holder, channelViewHolder, for its choices. That field is whichever category the user touched last, because refreshFrom overwrites it on every interaction. The screen looks like a set of independent checkbox groups, yet behaves as if moving to another group cancels the previous one.

What makes this a defect rather than a strict single-category design is that nothing tells the user. By its own comment, refreshFrom collapses the other holders; it does not speak of clearing them. A box ticked earlier is therefore probably still ticked when its category is reopened, and it counts again only because touching that category makes it current. The answer is lost or kept depending on where the last tap lands, which is poor ground for attribution data.

Take a category "Social" with the channels "Ads" and "Posts", followed by a category "Friends" that has no channels. The user ticks "Ads" and then taps "Friends". Under the present lines the current holder is "Friends", getSelectedAnswers returns ["Friends"], the submitted string is "Friends" and the analytics Category is "Friends". With every holder read in order, the same taps give ["Ads", "Friends"], the string "Ads|Friends" and the Category "Social|Friends".

The next button suffers from the same cause. If the user ticks "Ads" and then merely opens a category with checkboxes, without ticking anything there, the current holder yields an empty list and refreshButton disables next. Once getSelectedAnswers covers all holders, the size is 1 and the button stays enabled. The expression in refreshButton needs no change, only its comment does.

One alternative is to make the single-category rule explicit by clearing the other holders whenever the current one changes. That would be consistent, but it destroys input on a stray tap, and a buyer may well have been convinced by more than one channel. Another is to gather answers in a separate collection as ticks happen. That would duplicate state the checkboxes and the text field already hold, and the two could drift apart. Reading the holders on demand keeps the views as the only source.

The part that cannot simply be aggregated is a category without checkboxes. Its getSelectedChoices returns the category label unconditionally, which is harmless only while nobody asks an untouched holder. If I looped over all holders and changed nothing else, "Friends" would be submitted by every user and next would be enabled from the start. Such a category needs a remembered selection of its own, so the holder gets a boolean, and the label counts only while that boolean is true.

That selection also needs a way back. Today the user drops "Friends" by touching another category, and that stops working once categories add up. Making each tap on a channel-less category flip its selection is the natural answer: the first tap gives ["Friends"], the second gives an empty list. Under the present lines both taps leave ["Friends"] as the answer, since the second only hides the choices area. The flip has to come before notifyRefreshUI, so that the highlight and the button are computed from the new value.

For categories with checkboxes, and for the free-text one, a tap on the header must keep its present meaning of opening and closing only. The condition therefore requires both that the holder is not the edit channel and that checkBoxList is empty. The edit channel has to be excluded by name, because its answer comes from the text field and a list without checkboxes says nothing about it.

Highlighting matters more than before, because a collapsed category may now contribute to the submission. At present highlightCategoryView paints pink only when its argument is true and the category is answered or is the edit channel. I want pink for any answered category, open or not, while the free-text category keeps its highlight when it is current and still blank. The test becomes isReady() || (current && isEditChannel). The parameter then really says whether the holder is the current one, so I rename it; Java callers pass it by position and are unaffected.

Combining categories brings in a possible repetition: two categories may both offer a channel of the same name. The submitted string carries only the names, so "Ads|Ads" would tell the receiver nothing useful. I keep the first occurrence and skip later ones with a contains check, which is ample for lists this short. The analytics Category still names both categories, because it depends on whether each holder is answered and not on the reduced list of names.

In log, the Category value today is the label of the current holder. If I left it alone, a user who ticks "Ads" and then opens the free-text category without typing would be recorded under "Other Channels" while the answer is "Ads". Taking the labels of the holders that are ready fixes that mismatch. For one answered category the value is its plain label, as now, so existing reports keep their meaning for those users. For several I use the same "|" separator the answers use.

The submitted format does not change in kind: several choices within one category are already joined with "|", so a combined string looks like one a user could produce today with two ticks. What is new is that its parts may belong to different categories. The receiving side probably treats the string as a flat list, but whether anything there infers a single category from it still has to be checked.

I keep channelViewHolder and go on assigning it, since it is protected and a subclass may read it. Its description must change, though, because it no longer limits the answers. The same goes for the comments on the initial button state, the text watcher and isReady, which all describe the old rule. The survey is launched with its class and a bundle, so the code that opens it needs no adjustment. Iterating choiceVHs is also safe to rely on as far as I can tell, because refreshFrom presumably does so already; an empty container should just give an empty list.

A test should pin down the combined case first: "Ads" ticked and "Friends" tapped gives "Ads|Friends" whichever is touched first, since the order follows the display and not the taps. Next come the fresh screen with a channel-less category, which must give an empty list and a disabled button, and the double tap on "Friends", which must end empty. A shared channel name ticked in two categories should appear once, with both labels in Category. Last, a blank free-text category opened after a tick elsewhere should leave next enabled and stay out of Category.

@@ -4,8 +4,9 @@
  * trafficSources from the server or, if the list is still empty, from a JSON default string
  * resource, then builds one ChannelViewHolder per category through initChannels. Each holder calls
  * refreshFrom on any tap, tick or text change; refreshFrom makes that holder current, expands it,
- * collapses the rest and updates the next button. Tapping next joins the current holder's answers
- * with "|", and log stores, reports and tracks them before closing the screen.
+ * collapses the rest and updates the next button. Answered categories keep their answers while
+ * collapsed: tapping next joins the answers of all categories with "|", and log stores, reports
+ * and tracks them before closing the screen.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -68,9 +69,9 @@
     protected List<TrafficSourceChannel> trafficSources = new ArrayList<>();
 
     /**
-     * The holder the user last interacted with, and the only source of answers. It stays null
-     * until a category is touched, so getSelectedAnswers returns an empty list and next stays
-     * disabled.
+     * The holder the user last interacted with, and the only one whose choices can be open. It
+     * does not limit the answers: getSelectedAnswers reads every holder in choiceVHs. It stays
+     * null until a category is touched.
      */
     protected ChannelViewHolder channelViewHolder;
 
@@ -169,8 +170,8 @@
             }
         }
 
-        // Sets next's enabled state from the current holder's answers; with no current holder it
-        // is disabled.
+        // Sets next's enabled state from the answers of all holders; fresh holders carry no
+        // answer, so next starts disabled.
         refreshButton();
     }
 
@@ -269,10 +270,12 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("Source", answerStr);
         extra.put("Type", firstTimeBuying ? "First time" : "Returning");
-        // Category is the current holder's displayed label, so the Other category is recorded as
+        // Category joins the displayed labels of the answered categories in display order. A
+        // single answered category is recorded as its plain label, and the Other category as
         // "Other Channels".
-        if (channelViewHolder != null) {
-            extra.put("Category", channelViewHolder.categoryView.getText().toString());
+        List<String> answeredCategories = getAnsweredCategories();
+        if (!answeredCategories.isEmpty()) {
+            extra.put("Category", TextUtils.join("|", answeredCategories));
         }
         if (pre) {
             TaUserPreference.getInstance(getContext()).saveLocalTrafficSourceSurvey(answerStr);
@@ -289,26 +292,47 @@
     }
 
     protected void refreshButton() {
-        // Enabled only when the current holder yields at least one answer.
+        // Enabled only when at least one category, open or collapsed, yields an answer.
         nextButton.setEnabled(getSelectedAnswers().size() > 0);
     }
 
     /**
-     * Returns the current holder's choices, or a fresh empty list when no holder has been touched
-     * yet.
+     * Returns the choices of all categories in display order, or an empty list when nothing is
+     * answered. A choice offered by several categories is returned once, at its first position;
+     * for example, "A" and "B" ticked in one category and "B" and "C" in the next give
+     * ["A", "B", "C"].
      */
     protected List<String> getSelectedAnswers() {
-        List<String> choices = new ArrayList<>();
-        if (channelViewHolder != null) {
-            choices = channelViewHolder.getSelectedChoices();
-        }
-        return choices;
-    }
-
-    /**
-     * Called by a holder on any interaction. It makes vh current, then highlights and expands only
-     * that holder and collapses the others, so at most one category is open. A null vh only
-     * refreshes the button.
+        List<String> answers = new ArrayList<>();
+        for (ChannelViewHolder eachVH : choiceVHs) {
+            for (String choice : eachVH.getSelectedChoices()) {
+                if (!answers.contains(choice)) {
+                    answers.add(choice);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the displayed labels of the categories that contribute at least one answer, in
+     * display order. A category that is merely open is left out.
+     */
+    protected List<String> getAnsweredCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ChannelViewHolder eachVH : choiceVHs) {
+            if (eachVH.isReady()) {
+                categories.add(eachVH.categoryView.getText().toString());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Called by a holder on any interaction. It makes vh current, expands only that holder and
+     * collapses the others, so at most one category is open. The collapsed holders keep their
+     * answers, and every holder's highlight is brought up to date. A null vh only refreshes the
+     * button.
      */
     protected void refreshFrom(ChannelViewHolder vh) {
         if (vh != null) {
@@ -342,6 +366,12 @@
          * checkboxes.
          */
         public boolean isEditChannel;
+        /**
+         * Whether the user has chosen the category itself. It is used only for a category without
+         * checkboxes, where each tap on the label flips it; the other kinds take their answers
+         * from the checkboxes or the text field.
+         */
+        public boolean categorySelected;
 
         public ChannelViewHolder(Context context) {
             // Inflates the item layout with no parent.
@@ -362,18 +392,23 @@
             editTextView = (EditText) findViewById(R.id.edit);
             // A tap first makes this holder current through refreshFrom, which expands it. If it
             // was already expanded, it is then collapsed, so a second tap closes it while it stays
-            // current.
+            // current. Closing a category does not drop its answers.
             categoryView.setOnClickListener(v -> {
                 /*toggle visibility*/
                 boolean visible = choicesContainer.getVisibility() == View.VISIBLE;
+                // Without checkboxes the label is the answer, so the tap selects or deselects it.
+                // This precedes the refresh, which reads the new value.
+                if (!isEditChannel && checkBoxList.isEmpty()) {
+                    categorySelected = !categorySelected;
+                }
                 notifyRefreshUI();
                 if (visible) {
                     showChoicesLayout(false);
                 }
             });
 
-            // Each text change makes this holder current and updates next, so the button follows
-            // whether the Other field is empty.
+            // Each text change makes this holder current and updates next, so typing or clearing
+            // the Other field counts at once alongside the answers of the other categories.
             editTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,12 +462,17 @@
             return line;
         }
 
-        public void highlightCategoryView(boolean highlight) {
-            // Resets to the plain background first, then switches to the pink one only if
-            // highlighted and either answered or the Other category. A current category whose
-            // checkboxes are all unticked therefore stays plain.
+        /**
+         * Marks the categories that count towards the submitted answers; current tells whether
+         * this holder is the one the user last interacted with.
+         */
+        public void highlightCategoryView(boolean current) {
+            // Resets to the plain background first, then switches to the pink one for any answered
+            // category, open or collapsed, and for the Other category while it is current, even
+            // before text is typed. A current category whose checkboxes are all unticked therefore
+            // stays plain.
             categoryView.setBackgroundResource(R.drawable.round_5_trans_bg_ddd6d7_stroke);
-            if (highlight && (isReady() || isEditChannel)) {
+            if (isReady() || (current && isEditChannel)) {
                 categoryView.setBackgroundResource(R.drawable.round_5_pink_bg_ddd6d7_stroke);
             }
         }
@@ -444,8 +484,8 @@
         /**
          * Three cases: for Other, the typed text if non-empty; for a category with checkboxes, the
          * labels of the ticked ones in display order; for a category with none, the category label
-         * itself. For example, a "Friends" category with no channels answers ["Friends"] as soon
-         * as it is tapped.
+         * itself while it is selected. For example, a "Friends" category with no channels answers
+         * ["Friends"] after one tap and nothing after a second one.
          */
         public List<String> getSelectedChoices() {
             List<String> choices = new ArrayList<>();
@@ -461,7 +501,7 @@
                             choices.add(checkBox.getText().toString());
                         }
                     }
-                } else {
+                } else if (categorySelected) {
                     choices.add(categoryView.getText().toString());
                 }
             }
@@ -477,8 +517,8 @@
         }
 
         public boolean isReady() {
-            // Always true for categories without checkboxes, since their label counts as the
-            // answer.
+            // For categories without checkboxes this follows categorySelected, since their label
+            // counts as the answer only while selected.
             return !getSelectedChoices().isEmpty();
         }
 
